When the editor returns and a new callout is added, the opacity slider keeps showing the previously adjusted bubble's value, and the slider's target stays on that old bubble. The new bubble is fully opaque, so the first small drag makes it jump to the stale value. The slider should show and control the newly added callout right away.

Today onActivityResult inflates the new SingleFingerView, tags it with its index, appends 255 to alphaList and makes it the selected one through selectedPos. It never touches the seek bar or curretnView. So if the user has just dragged the second bubble down to 90, the slider still reads 90 after a third bubble is added, while alphaList holds 255 for the new one. onStartTrackingTouch does resolve curretnView from selectedPos when the next drag begins. But by then the bar's position is stale, so a tiny nudge from 90 sets the opaque new bubble to about 90 in one jump, and onStopTrackingTouch stores that value. Until that drag, curretnView also still points at the old bubble's mView.

SingleFingerView probably already does the right thing when a bubble is tapped: it sets curretnView to its own mView and then sets opacity from alphaList at selectedPos. I want the same on adding a bubble. The order matters. opacity.setProgress fires onProgressChanged, and that applies the alpha to whatever curretnView currently is. So curretnView has to be switched to dv.mView first. Otherwise the old bubble would be reset to 255. Reading the value from alphaList.get(selectedPos), rather than writing 255 a second time, keeps the slider tied to the stored value. I do this after showPushView, when the bubble is fully set up and its drawable is set. Its background is then probably non-null, as onProgressChanged already assumes.

The comment in onProgressChanged says curretnView is set only when a drag starts. That becomes false, so I mend it to also mention adding a bubble.

Take bubbles at 255 and 90, with the second selected and the slider at 90. After a third is added, the slider currently stays at 90 and curretnView is the second's mView. With the change, the slider reads 255, curretnView is the third's mView, and the second keeps its alpha of 90. A test should add two bubbles, drag the second to 90, add a third, and assert that the progress is 255 and alphaList is 255, 90, 255.

@@ -109,6 +109,11 @@
 					viewsList.get(i).hidePushView();
 				}
 				dv.showPushView();
+				// The new bubble becomes the slider's target before the slider moves to its
+				// starting opacity, so the previous bubble's value is neither shown for it nor
+				// overwritten by this programmatic change.
+				curretnView = dv.mView;
+				opacity.setProgress(alphaList.get(selectedPos));
 				// Cleared once handed over, so a later result cannot reuse this bitmap by
 				// accident.
 				CallOutEditorActivity.bm_cache=null;
@@ -120,8 +125,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// curretnView is set only when a drag starts, so progress changes before the first drag
-		// have no effect.
+		// curretnView is set when a drag starts or a bubble is added, so progress changes before
+		// either have no effect.
 		if(curretnView!=null){
 			Log.d("main","Progress: "+progress);
 			curretnView.getBackground().setAlpha(progress);
